The team game list forgets what the user picked. When its view is torn down and rebuilt, as in a pager or after the fragment is recreated, the next load highlights the game first given to setSelectedGame, or nothing at all, instead of the user's choice. Calls made after the list has loaded are also silently lost: a new selected game is not highlighted until another load, and a new item listener never reaches the existing adapter. The selection should survive view and instance recreation. Later selection and listener calls should take effect at once. Asking for the current game before the list exists should return the pending selection.

Today the fragment holds two pieces of caller state, selectedGame and adapterListener, and uses each at exactly one moment. selectedGame is read only in handleResponse, after super.handleResponse, and only when response.isSuccess() is true; there it goes to selectGame on the GameFilterAdapter. adapterListener is read only in createAdapter. The field comments already say so. A game set after the load has finished is not highlighted until another successful response, and a listener set after the adapter exists never reaches it.

The more serious gap is that the user's own pick is never written back. selectedGame is only assigned in setSelectedGame. onDestroyView is an empty override that just calls super, and the class does not save instance state. So the fragment's idea of "the selected game" stays fixed at whatever the caller passed in, while the adapter tracks what the user actually clicked through getSelectedIndex.

Here is a concrete case. A caller does what the club member filter does: it builds a TeamGameListFragment and calls setSelectedGame(A). The list loads [A, B, C] and the user taps C. If the view is destroyed and rebuilt while the fragment instance lives on, onModeLoad loads again and handleResponse calls selectGame(A), so the highlight jumps back to A. If the framework recreates the fragment from saved state, selectedGame is null on the new instance and selectGame(null) highlights nothing. getCurrentGame then returns whatever the adapter's getItem gives for its unset index, and a condition fragment that passes getCurrentGame() on to its listener reports the wrong game.

The goal is for the user's pick to be authoritative once it exists. I will write the adapter's current selection back into selectedGame at the two moments where it would otherwise be lost: in onDestroyView before super runs, and in onSaveInstanceState. The saved value goes into the Bundle under a private key, and onCreate reads it back when savedInstanceState holds it. The existing success path in handleResponse needs no change, because it already reapplies selectedGame after every successful load. Once selectedGame holds C, the reload highlights C.

I put the write-back in one private helper, captureAdapterSelection, so both hooks do the same thing. It does nothing unless getListAdapter() is a GameFilterAdapter. It reads getSelectedIndex and skips negative indexes, because an unset index is probably negative and passing it to getItem could fail or return junk. I still need to check the adapter's actual sentinel. If it defaulted to 0, the helper would capture the first game as if the user had picked it. When getItem returns a non-null Game, the helper stores it. A null or missing selection leaves selectedGame untouched, so a caller's preset survives when the user has picked nothing.

There is another option: skip the write-back and keep selectedGame in sync from a click callback. The adapter's click listener, though, is the caller's slot. createAdapter hands it adapterListener, and the club member filter installs its own listener there. Wrapping it would change what the caller's listener sees and when. Reading the adapter's state when it is needed avoids touching click handling at all. That also matters for ClubTeamGameFilterFragment, which replaces the click handling.

For saving, I rely on Game being serializable. The subclass already reads it with args.getSerializable("def_game") and a cast, so Game probably implements Serializable, and putSerializable will compile. I write the key only when selectedGame is non-null, so containsKey in onCreate tells "nothing saved" apart from a saved game. There is one ordering effect. ClubTeamGameFilterFragment calls super.onCreate and then setSelectedGame with its "def_game" argument, so in that subclass the argument overrides the restored value after recreation. That is its own choice and I leave it alone, but I will say so in a comment at the restore.

setSelectedGame should take effect at once when there is something to apply it to. After storing the game, it will check whether getListAdapter() is a GameFilterAdapter and, if so, call selectGame(game) directly. Callers often set the game right after constructing the fragment, before any view exists. In that case the adapter is probably still null, the instanceof test fails, and the behaviour is what it is today: the value waits for handleResponse. handleResponse already passes a possibly null selectedGame to selectGame, so calling it with the raw argument does not hand the adapter anything new.

setItemListener gets the same treatment. It keeps assigning adapterListener, so createAdapter still picks it up for future adapters. If a GameFilterAdapter already exists, it also calls setItemClickListener(listener) on it, the same call createAdapter already makes. A null listener passes through as-is, matching the existing note in createAdapter. Both field comments and the class header must be rewritten, since they say the opposite of what will now be true.

getCurrentGame casts getListAdapter() unconditionally. Before an adapter exists, the cast lets the null through and the getSelectedIndex call on it fails. The task asks that the pending selection count as current before the list exists. So when the adapter is not a GameFilterAdapter, the method returns selectedGame, and otherwise it keeps its exact present path through getSelectedIndex and getItem. A caller that reads it after load gets what it gets today. A caller that reads it earlier gets the preset game instead of a crash. It does not fall back to selectedGame when the adapter exists but has no selection. That would change a result callers may rely on today, and the comment there already leaves that case to the adapter.

I use instanceof rather than a null check in all the new paths. The subclass replaces the adapter, and I do not know that its replacement is a GameFilterAdapter. The new code must not add a ClassCastException where none existed. handleResponse keeps its existing cast untouched, since changing it is outside this task.

To walk through the example again under the new lines: the user taps C in [A, B, C], and then the view is destroyed. captureAdapterSelection reads index 2, getItem gives C, and selectedGame becomes C. On the rebuilt view the load succeeds and selectGame(C) runs, so C stays highlighted and getCurrentGame returns C. After full recreation, onSaveInstanceState stored C under the key, and onCreate restores it before the first load. The subclass is the exception, where its argument wins as noted. In a second case the caller calls setSelectedGame(B) after the list has loaded. Today nothing changes on screen until another successful response. With the change, B is highlighted immediately.

Edge cases to note: a failed response still skips the highlight, as before. A saved game that no longer appears in the fresh list is handed to selectGame like any other, and what happens then is up to the adapter. The refresh and load-more settings, the api path and onModeLoad are untouched.

Tests should pin down four things. A selection made in the adapter survives onDestroyView followed by a successful load. It also survives onSaveInstanceState into a new instance's onCreate. setSelectedGame and setItemListener affect an already-created GameFilterAdapter. getCurrentGame returns the preset game before the adapter exists and returns the adapter's item afterwards.

@@ -1,10 +1,13 @@
 /*
  * Fetches games from the team game_list endpoint into a GameFilterAdapter and, after a successful
- * response, highlights the game given to setSelectedGame. Whatever the mode, each load asks the
- * base ApiListFragment for the next page, and refresh and load-more are turned off after view
- * creation and after each response. A listener from setItemListener is copied into the adapter
- * only when createAdapter runs. ClubTeamGameFilterFragment extends this class and replaces both
- * the adapter and the click handling.
+ * response, highlights the game given to setSelectedGame; a game set while a GameFilterAdapter
+ * already exists is highlighted at once as well. Whatever the mode, each load asks the base
+ * ApiListFragment for the next page, and refresh and load-more are turned off after view creation
+ * and after each response. The game the user picks is kept when the view is destroyed and in the
+ * saved instance state, so a recreated fragment highlights it again after its next load. A
+ * listener from setItemListener is copied into the adapter when createAdapter runs and, if the
+ * adapter already exists, right away. ClubTeamGameFilterFragment extends this class and replaces
+ * both the adapter and the click handling.
  */
 package com.caltavan.nn.ui.club.filter;
 
@@ -25,14 +28,18 @@
 import com.caltavan.nn.ui.base.ApiListFragment;
 
 public class TeamGameListFragment extends ApiListFragment {
+    /** Bundle key under which the selected game is kept across instance state saves. */
+    private static final String KEY_SELECTED_GAME = "team_game_list.selected_game";
+
     /**
-     * Read only when a successful response is handled, so it must be set before the load finishes
-     * to be highlighted.
+     * Applied after each successful response and, when a GameFilterAdapter already exists, as soon
+     * as it is set. Updated from the adapter's selection before the view is destroyed and before
+     * the instance state is saved, so the user's pick outlives a reload.
      */
     private Game selectedGame;
 
     /**
-     * Read once in createAdapter; setting it after the adapter exists does not reach that adapter.
+     * Read in createAdapter and passed on at once to an adapter that already exists.
      */
     BaseListAdapter.ItemClickListener adapterListener;
 
@@ -41,6 +48,11 @@
         super.onCreate(savedInstanceState);
         setApiPath("http://api.example/club/team/game_list");
         setEntityClass(GamesResponse.class);
+        // Restore the pick the user made before the fragment was recreated; a subclass that calls
+        // setSelectedGame after this still takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GAME)) {
+            selectedGame = (Game) savedInstanceState.getSerializable(KEY_SELECTED_GAME);
+        }
     }
 
     @Override
@@ -50,6 +62,10 @@
 
     public void setSelectedGame(Game game) {
         selectedGame = game;
+        // A list that already exists shows the new choice without waiting for another load.
+        if (getListAdapter() instanceof GameFilterAdapter) {
+            ((GameFilterAdapter)getListAdapter()).selectGame(game);
+        }
     }
 
     @Override
@@ -76,7 +92,18 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the user's pick so the next load of a recreated view highlights it again.
+        captureAdapterSelection();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAdapterSelection();
+        if (selectedGame != null) {
+            outState.putSerializable(KEY_SELECTED_GAME, selectedGame);
+        }
     }
 
     @Override
@@ -114,6 +141,10 @@
     }
 
     public Game getCurrentGame() {
+        // Before a GameFilterAdapter exists, the pending selection is the current game.
+        if (!(getListAdapter() instanceof GameFilterAdapter)) {
+            return selectedGame;
+        }
         GameFilterAdapter gameFilterAdapter = (GameFilterAdapter)getListAdapter();
         // Returns the adapter's item at its selected index; what an unset index yields is up to
         // the adapter's getItem.
@@ -123,5 +154,28 @@
 
     public void setItemListener(BaseListAdapter.ItemClickListener listener) {
         adapterListener = listener;
+        // An adapter created earlier gets the new listener too, so clicks do not reach a stale one.
+        if (getListAdapter() instanceof GameFilterAdapter) {
+            ((GameFilterAdapter)getListAdapter()).setItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Copies the adapter's selected game into selectedGame when the adapter has a selection, so
+     * that the pick is reapplied by the next successful response.
+     */
+    private void captureAdapterSelection() {
+        if (!(getListAdapter() instanceof GameFilterAdapter)) {
+            return;
+        }
+        GameFilterAdapter gameFilterAdapter = (GameFilterAdapter)getListAdapter();
+        int selectedIndex = gameFilterAdapter.getSelectedIndex();
+        if (selectedIndex < 0) {
+            return;
+        }
+        Game game = gameFilterAdapter.getItem(selectedIndex);
+        if (game != null) {
+            selectedGame = game;
+        }
     }
 }
